The adapter decides that paging has reached the end by checking whether a loaded page's size is a multiple of 10. Lists that page by another size get the wrong footer. With pages of 15, the footer shows "all loaded" after the very first page. With pages of 20, a short last page of 10 leaves the footer on loading. A screen should be able to tell the adapter its page size, or switch the automatic end detection off and mark the end itself. Adapters that configure nothing must keep today's behaviour.

Today `addDataList` appends a non-empty page and then runs `results.size() % 10 != 0`. When that holds, it calls `notifyFooterStateChanged(FOOTER_LOAD_COMPLETE)`, so the footer switches to the "no more" text and stops accepting taps. A page whose size is a multiple of 10 leaves `footerState` as it was. The Chinese comment on that line says that a size different from the custom page size counts as fully loaded. So the author already thought of the 10 as a page size that could be customised, but it is a literal. No subclass and no caller can change it short of overriding all of `addDataList`.

The literal fails in two directions. Take a list whose backend returns pages of 15. The first page has 15 rows, 15 % 10 is 5, and the footer says everything is loaded after one page. Take a list that pages by 20 and whose last page holds 10 rows. Then 10 % 10 is 0, the state stays on loading, and the footer keeps showing the spinner until another, empty page arrives. That empty page then takes the `else if (isShowFooter)` branch and finally sets load-complete. So the 20-row case costs an extra request, and the 15-row case cuts the list short.

What I want is a page size stored on the adapter, defaulting to 10. `addDataList` should ask about that page size instead of the literal. I will keep the modulo rule rather than switch to "smaller than the page size". The current rule treats a page of 30 under a page size of 10 as "not last", and I do not want the default path to change for the adapters that already subclass this class. With the page size left at 10, every existing adapter computes exactly the same condition as before.

The decision goes into a protected `isLastPage(List<T> results)`. It returns `pageSize > 0 && results.size() % pageSize != 0`, and `addDataList` calls it in place of the inline check. The code itself offers another route: override `addDataList` and redo the bookkeeping. At least one dialog adapter in the program probably overrides `addDataList` already. That route means copying the start index, the full refresh for the first page and the range insertion after the headers, just to change one condition. A small overridable predicate lets a subclass with a "has more" flag from its server answer the question directly. The rest of `addDataList` stays shared.

The setter is public as `setPageSize(int)`, with a matching `getPageSize()`, next to the other footer configuration setters such as `setNoDataMsg`. Screens already configure the footer texts through that group, and page size is the same kind of per-list setting. I also add a public constant `DEFAULT_PAGE_SIZE` of 10 next to `FOOTER_TYPE`. The field initialiser then names where the 10 comes from, and callers can reset to it without repeating the number.

A value of zero or below means "never decide from the page size". I do not throw on it. The other setters here accept anything, including null messages that fall back to string resources, so an exception would be out of step with them. A screen that knows its end from a server flag also has a real use for switching the guess off. With detection off, a non-empty page never changes `footerState`. The caller sets load-complete itself through `notifyFooterStateChanged(FOOTER_LOAD_COMPLETE)`, as it can today. An empty page still sets no-data or load-complete through the untouched else branch while the footer is shown. The `pageSize > 0` guard in `isLastPage` also keeps the modulo away from a division by zero.

Setting the page size only affects later calls to `addDataList`; it does not re-evaluate rows already loaded or redraw the footer. I say so in the setter's Javadoc. Re-evaluating would mean guessing which earlier call was the last page, and the adapter does not keep page boundaries. In practice the page size is set once, right after the adapter is built and before the first page arrives.

`addData` is the other path that reaches this logic. Into an empty list it wraps the item in a one-element list and calls `addDataList`. Its comment says a size of 1 is not a multiple of 10, so the footer becomes load-complete. That stays true for the default, but not in general. With a page size of 1, 1 % 1 is 0 and the footer keeps its state. With detection switched off, nothing is decided either. I reword that comment so it refers to the page-size decision, not the fixed 10. It also has to name the two cases where a single added item no longer completes the list. The other branch of `addData`, which appends one row below existing rows without touching the footer, needs no change.

The comment block above the check in `addDataList` says a page whose size is not a multiple of 10 marks the list fully loaded and a full page of 10 leaves the state unchanged. Once the check moves into `isLastPage`, that comment would be false for any other page size. I replace it with a description of the delegation and the default. I keep the Chinese comment on the `if` line, because it describes exactly this behaviour. The method's Javadoc gets one more sentence about how the end of the list is recognised. Its example of 20 existing rows, 1 header and a page of 10 inserting at position 21 does not depend on the page size, so it stays as is. The class comment at the top lists where footer state comes from, so it also gets one sentence saying that the page size decides when a page ends the list.

Examples under both versions. With `setPageSize(20)`, a first page of 20 rows gives 20 % 20 = 0, so the state stays on loading and the full refresh runs because start is 0. The old code gave 20 % 10 = 0, the same result. A second page of 10 rows now gives 10 % 20 = 10, which is not 0. The footer becomes load-complete with the "no more" text, and 10 rows are inserted at position 20 plus the header count. Before, 10 % 10 = 0 left the spinner running. With `setPageSize(15)`, a first page of 15 gives 15 % 15 = 0 and keeps loading, where the old 15 % 10 = 5 ended the list at once.

Callers do not notice anything unless they opt in. Adapters in the program that call `addData`, `setData`, `clearData` or `addHeader` get the same counts, positions and footer states, because the default page size equals the old literal. Subclasses that override `getRealItemType` or bind headers are untouched, and the interface this class implements gains nothing, so other implementations need no change.

A test should pin down four things. First, the default: a page of 10 keeps the footer on loading, a page of 7 sets `FOOTER_LOAD_COMPLETE`, and `getPageSize()` returns 10. Second, a custom size: with `setPageSize(20)`, pages of 20 keep loading and a page of 10 completes. Third, detection off: with `setPageSize(0)`, a page of 3 leaves `getFooterState()` unchanged, while an empty page on an empty list with the footer shown still gives `FOOTER_NODATA`. Fourth, an override of `isLastPage` that returns true is honoured even for a page of 10. One more case covers `addData` into an empty list under page size 1, where the footer should keep its loading state.

@@ -5,6 +5,7 @@
  * the header holders given to addHeader or a footer holder inflated on first use, and leaves data
  * rows to subclasses. Footer state is written by notifyFooterStateChanged and addDataList into
  * footerState, and is drawn onto the footer views only when the last position is next bound.
+ * Whether a page handed to addDataList ends the list is decided from a configurable page size.
  */
 package com.galbedex.base.views.widget.rv;
 
@@ -41,6 +42,17 @@
      * Footer 的 viewType 标示
      */
     public static final int FOOTER_TYPE = 10002;
+
+    /**
+     * Page size used to recognise the last page until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Expected number of rows per page. A page whose size is not a multiple of it ends the list;
+     * zero or below turns that detection off.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * setData replaces this reference, so after that call the adapter reads and mutates the
@@ -269,7 +281,8 @@
      * Appends a page. The first non-empty page triggers a full refresh; later pages are inserted
      * after the headers, so 20 existing rows, 1 header and a page of 10 insert 10 rows at position
      * 21. A null or empty page sets no-data when nothing is listed and load-complete otherwise,
-     * but only while the footer is shown.
+     * but only while the footer is shown. Whether a non-empty page is the last one is decided by
+     * isLastPage.
      */
     @Override
     public void addDataList(List<T> results) {
@@ -277,9 +290,10 @@
             int start = data.size();
             data.addAll(results);
 
-            // A page whose size is not a multiple of 10 marks the list fully loaded (105) and
-            // redraws the footer; a full page of 10 leaves the state unchanged.
-            if (results.size() % 10 != 0) {  //不等于 自定义的翻页时， 搜为全部加载完毕
+            // isLastPage decides whether this page ends the list; by default a page whose size is
+            // not a multiple of the page size marks the list fully loaded (105) and redraws the
+            // footer, while a full page leaves the state unchanged.
+            if (isLastPage(results)) {  //不等于 自定义的翻页时， 搜为全部加载完毕
                 // The state is saved even before the footer exists; once it exists, this also
                 // triggers a full refresh.
                 notifyFooterStateChanged(FOOTER_LOAD_COMPLETE);
@@ -300,14 +314,28 @@
     }
 
     /**
+     * Tells whether a non-empty page handed to addDataList is the last one. By default that is the
+     * case when the page size is above zero and the page's size is not a multiple of it, so with
+     * the default of 10 a page of 7 ends the list and a page of 10 does not. Subclasses that learn
+     * the end of the list another way can override this.
+     *
+     * @param results the page just appended, never null or empty
+     * @return true to mark the footer as load-complete
+     */
+    protected boolean isLastPage(List<T> results) {
+        return pageSize > 0 && results.size() % pageSize != 0;
+    }
+
+    /**
      * 增加单个数据
      *
      * @param item
      */
     @Override
     public void addData(T item) {
-        // An item added to an empty list goes through addDataList, where a size of 1 is not a
-        // multiple of 10, so the footer is marked load-complete and the list fully refreshed.
+        // An item added to an empty list goes through addDataList as a page of 1, so with the
+        // default page size the footer is marked load-complete and the list fully refreshed; with
+        // a page size of 1 or with detection off the footer keeps its state.
         List<T> list = new ArrayList<>();
         list.add(item);
         if (data.isEmpty()) {
@@ -495,6 +523,22 @@
 
     public void setNoDataMsg(String noDataMsg) {
         this.noDataMsg = noDataMsg;
+    }
+
+    /**
+     * Sets how many rows a full page holds, so addDataList can tell the last page. Zero or below
+     * turns the detection off; the caller then marks the end with
+     * notifyFooterStateChanged(FOOTER_LOAD_COMPLETE). Only later calls to addDataList are
+     * affected.
+     *
+     * @param pageSize rows per page
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
